When a multi-frame request fails partway, the frames it has already decoded are dropped without being recycled. If memory runs out while a frame is being scaled, the error escapes the request entirely and the caller never gets any callback. A request whose thread is interrupted keeps decoding every remaining frame. A zero-size frame can also end up as a null entry in the delivered list. A failed, out-of-memory or interrupted batch should free everything it has decoded and still deliver null exactly once. A successful batch should contain no null entries.

Right now `run` creates `bitmapList` inside the `try`. It loops over `timeUs`, calls `getFrameAtTime` with `OPTION_CLOSEST_SYNC`, optionally passes each frame through `createScaleBitmap`, and adds the result. When the loop finishes, it posts the list. The `catch` only handles `Exception`, sets the data to null and posts. The `finally` calls `executor.cancelTask(this)`. That matches the header's promise of "the whole list or null", but only half of it. The list is out of scope in the catch block, so nothing ever recycles the bitmaps already decoded. On a long batch of full-resolution frames that is a lot of native memory left for the garbage collector to find.

The bigger gap is `OutOfMemoryError`. This class is the most likely place in the program to run out of memory: it holds many decoded frames at once, and `Bitmap.createBitmap` allocates another full copy for each scaled one. An `Error` is not an `Exception`, so it skips the catch. The `finally` still removes the Future entry, but nothing is posted. The caller waits for a callback that never comes.

Take an example. `timeUs` holds three times, scaling is on, and the second `createBitmap` throws `OutOfMemoryError`. Today the first scaled bitmap stays in an unreachable list. The second raw frame is never recycled, because `createScaleBitmap` only recycles the source after `createBitmap` returns. The error then propagates out of `run` with no delivery. After the fix, the multi-catch `catch (Exception | OutOfMemoryError e)` handles it. The raw second frame is recycled at the point of failure, and `releaseAll` recycles the first one. Null is posted once, and `cancelTask` still runs in the `finally`.

I release the raw frame at the call site, not inside `createScaleBitmap`. Only `run` knows that this frame is not in the list yet. I wrap just the scaling call in a small try that catches `RuntimeException | OutOfMemoryError`, releases `source` and rethrows. Both types are unchecked, so the precise rethrow needs no throws clause. The outer catch then does the list-wide cleanup. Recycling there first also frees memory before the delivery runnable is allocated, which matters in the out-of-memory case.

Cancellation is the second concern. `cancelTask` suggests the executor tracks a Future per request, and cancelling one probably interrupts the worker thread. That still has to be checked against `FrameExecutor`. Today the loop never looks at the interrupt flag, so a cancelled batch of, say, twenty times decodes all twenty frames and then delivers them. I check `Thread.currentThread().isInterrupted()` at the top of each iteration, before the expensive native decode, and throw `InterruptedException`. It is a checked exception, but the enclosing `catch (Exception | OutOfMemoryError e)` covers it, so it goes down the same failure path: recycle, deliver null. `isInterrupted` does not clear the flag, so the thread's interrupt status survives for the executor. I chose to deliver null rather than stay silent so the class keeps one rule: exactly one delivery per request. Stopping mid-batch and posting a shorter list would break the full-or-null contract.

A smaller gap: `createScaleBitmap` returns null for a zero-width or zero-height source, and the current loop adds whatever it gets back. Such a frame becomes a null element in a list the caller believes holds bitmaps. The existing comment already says null frames are skipped, so the new code checks again after scaling. If scaling returned null, it releases the source and does not add anything. That keeps the comment true for both kinds of null.

To avoid repeating the `isRecycled` check everywhere, I add a private `releaseBitmap` helper. I also add `releaseAll`, which recycles every element and clears the list so no one can hand out the dead bitmaps afterwards. The recycle at the end of `createScaleBitmap` switches to `releaseBitmap` too. Its `null != src` test was redundant there, since the method already returns early on a null `src`. The condition stays "source differs from output", because `createBitmap` may return the same instance when the scale works out to 1. The header comment has to change as well: it currently names only exceptions as aborting the batch, and it should also mention out-of-memory, interrupts and the recycling.

The successful path does not change. The list is still posted through `response.getDelivery()` in the same `DeliveryRunnable`, the order still follows `timeUs` minus skipped frames, and the constructor that `FrameManager` calls is untouched. One thing callers will notice is that null now arrives for a cancelled request where they used to get a full list. They should already treat null as "no frames", so this seems acceptable.

Tests should cover four cases. First, a retriever stub that throws on the second time must deliver null exactly once and leave the first bitmap recycled. Second, interrupting the worker before the loop must deliver null without calling `getFrameAtTime`. Third, when a scale fails, the raw frame for that time must be recycled. Fourth, a normal three-frame batch must still produce three non-null, non-recycled bitmaps in order.

@@ -1,7 +1,8 @@
 /*
  * Extracts frames at several times in one pass on the request thread and optionally scales each
- * one. It delivers the whole list once, at the front of the main-thread queue. Any exception
- * aborts the batch and delivers null instead of a partial list.
+ * one. It delivers the whole list once, at the front of the main-thread queue. Any exception,
+ * running out of memory, or an interrupt of the request thread aborts the batch: frames already
+ * extracted are recycled and null is delivered instead of a partial list.
  */
 package com.baidu.ugc.videoframe;
 
@@ -32,25 +33,45 @@
     @Override
     public void run() {
         FrameResult frameResult = response.getResult();
+        // Kept outside the try so a failed batch can recycle the frames it already holds.
+        List<Bitmap> bitmapList = new ArrayList<>();
         try {
-            List<Bitmap> bitmapList = new ArrayList<>();
             for (long time :
                     timeUs) {
+                // A cancelled request stops before decoding the next frame and fails the batch.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
                 // OPTION_CLOSEST_SYNC returns a sync frame near the time, not necessarily at it.
                 // Null frames are skipped, so the list can be shorter than timeUs and its indexes
                 // need not line up with it.
                 Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (bitmap != null) {
                     if (response.getScalable()) {
-                        bitmap = createScaleBitmap(bitmap, response.getOutWidth(), response.getOutHeight());
+                        Bitmap source = bitmap;
+                        try {
+                            bitmap = createScaleBitmap(source, response.getOutWidth(), response.getOutHeight());
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            // The source is not in the list yet, so release it here before failing.
+                            releaseBitmap(source);
+                            throw e;
+                        }
+                        if (bitmap == null) {
+                            // An empty frame cannot be scaled; drop it instead of listing null.
+                            releaseBitmap(source);
+                        }
                     }
-                    bitmapList.add(bitmap);
+                    if (bitmap != null) {
+                        bitmapList.add(bitmap);
+                    }
                 }
             }
             frameResult.setData(bitmapList);
             response.getDelivery().post(new FrameDelivery.DeliveryRunnable(frameResult));
 
-        }catch (Exception e) {
+        }catch (Exception | OutOfMemoryError e) {
+            // Recycle the partial batch; the caller only ever sees the full list or null.
+            releaseAll(bitmapList);
             frameResult.setData(null);
             response.getDelivery().post(new FrameDelivery.DeliveryRunnable(frameResult));
         }finally {
@@ -78,11 +99,22 @@
         output = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         // The source frame is recycled once a new bitmap exists, since only the scaled copy is
         // returned.
-        if (null != src && !src.equals(output)) {
-            if (!src.isRecycled()) {
-                src.recycle();
-            }
+        if (!src.equals(output)) {
+            releaseBitmap(src);
         }
         return output;
     }
+
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void releaseAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            releaseBitmap(bitmap);
+        }
+        bitmaps.clear();
+    }
 }
